GoalRow treats any strength smaller than 1e-4 in magnitude as zero when it substitutes a row into the goal, and that limit is fixed. Systems with very small or very large coefficients need a different limit: too high loses real strengths, too low leaves rounding noise in the goal. Let a caller choose the limit on an existing goal row. A new limit should also apply straight away to strengths already in the goal, dropping variables left with none. Zero should be accepted, meaning only exact zeros count; negative, infinite or NaN limits should be refused. Without a choice, results stay as today.

When updateFromRow merges another row into the goal, it decides in two places whether a strength is real or just rounding noise. One is the branch for a variable already in the goal, where the scaled key strength is added to what is there. The other is the branch for a variable that is about to join, where the scaled strength is taken as it comes. Both compare the magnitude with the literal 1.0E-4f and write 0.0f when the result is smaller.

That number is an absolute limit, while the strengths it judges are products and sums of coefficients whose scale depends on the system being solved. With large coefficients, float rounding can leave a residue well above 1e-4, and the variable then stays in the goal although its strengths should have cancelled. With small coefficients, a meaningful strength can fall below the limit and vanish. No single constant suits both, so the limit should be a property of the goal row that a caller can change.

Two examples show the effect. Take an existing strength of 0.5, a key strength of 1.0 and a coefficient of -0.4995, with the other eight results zero. The sum is about 0.0005, so today it is kept and the variable stays. With a limit of 0.001 the sum becomes 0 and the variable drops out. In the other direction, a variable not yet in the goal with key strength 1.0 and coefficient 0.00005 gets 0 today; with a limit of 0.00001 it keeps 0.00005.

I keep the limit in a private field that starts at 1.0E-4f and put the comparison in one small private helper used by both branches. Changing the two literals separately would work, but nothing would then stop the branches from drifting apart, and a variable could be judged differently depending on whether it was already in the goal. The comparison stays strict, so a strength exactly equal to the limit survives, as it does now.

I prefer a setter to a constructor argument. The scale of the coefficients may only be known once rows are being built, and a goal row can already be filled by then. CameraMetadataHolder also has a constructor that takes a GoalRow, so the row and its cursor are tied together, and replacing the row just to change a number would be awkward. A static setting would be worse still, because one system's choice would leak into every other goal row.

A setter on a filled row raises the question of what happens to the strengths already stored. If they were left alone, a residue of 0.0005 would outlive a change to 0.001 until some later substitution happened to touch that variable. I therefore run the stored strengths through the same helper at once and remove any variable whose nine strengths are all zero. The walk goes from the last slot to the first, because a removal moves later entries left and a forward walk would skip the one that slides into the freed slot. Lowering the limit cannot bring back a strength that was cleared earlier, since its value is gone.

Zero deserves care. No magnitude is less than zero, so with that limit the helper returns every strength unchanged, including an exact 0.0. The present merging branch clears isSame in the else of the comparison, which would then treat 0.5 plus 1.0 times -0.5 as a surviving strength and never let the variable go. I test the cleaned result against 0.0f instead. For the starting limit this gives the same answer as today: anything under 1e-4 has become 0.0f, and anything else is not zero.

Negative limits have no meaning, and an infinite one would wipe every finite strength and empty the goal. NaN is the quiet case, because every comparison with it is false and it would silently behave like zero. The check is phrased as a negated greater-or-equal so that NaN fails it too, and it throws IllegalArgumentException before the field or any stored strength is touched.

One thing I leave alone is a new variable whose scaled strengths are all cleared: the joining branch still puts it in the goal with nine zeros. A higher limit makes that more frequent, but turning such variables away would change what a row contains under the starting limit, and that should stay as it is. The next call to the setter removes such entries, even when it passes the same limit.

Tests should pin down both examples above on either side of the limit, and a row that never calls the setter giving today's results. They should also cover a strength equal to the limit being kept, exact cancellation with a limit of zero still removing the variable, and a raised limit clearing two neighbouring variables in one call, which guards the direction of the walk. For NaN, infinity and a negative value, the test should check that the exception leaves the goal and the previous limit unchanged.

@@ -6,6 +6,7 @@
  * strengths by each coefficient, merges them into the row's variables, drops variables whose
  * strengths all reach zero, and finally removes the key. cursor is a scratch holder shared by
  * these loops and toString, so its payload holds only the variable visited most recently.
+ * setZeroTolerance changes how small a strength must be to count as zero.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public SolverVariable[] variables2;
 
     public int size;
+
+    /**
+     * Strengths smaller in magnitude than this count as zero; always finite and never negative.
+     */
+    private float zeroTolerance = 1.0E-4f;
 
     public CameraMetadataHolder cursor;
 
@@ -118,14 +124,13 @@
             if (inGoal) {
                 boolean isSame = true;
                 // Adds value times the key's strengths to the existing strengths. Results below
-                // 1e-4 in magnitude are snapped to 0 so rounding noise does not keep a variable in
-                // the goal. Example: existing 0.5 plus key 1.0 times value -0.5 gives 0.0, which
-                // counts as zero.
+                // zeroTolerance in magnitude are snapped to 0 so rounding noise does not keep a
+                // variable in the goal. Example: existing 0.5 plus key 1.0 times value -0.5 gives
+                // 0.0, which counts as zero under any tolerance.
                 for (int k = 0; k < 9; k++) {
                     float goalValue = ConstraintCoreBridge.goalStrengths((SolverVariable) cursor.payload)[k] + (vars[k] * value);
-                    if (Math.abs(goalValue) < 1.0E-4f) {
-                        goalValue = 0.0f;
-                    } else {
+                    goalValue = clearNoise(goalValue);
+                    if (goalValue != 0.0f) {
                         isSame = false;
                     }
                     ConstraintCoreBridge.goalStrengths((SolverVariable) cursor.payload)[k] = goalValue;
@@ -141,10 +146,7 @@
                 // near-zero results cleared, and then joins the goal.
                 for (int k = 0; k < 9; k++) {
                     if (vars[k] != 0.0f) {
-                        float f2 = vars[k] * value;
-                        if (Math.abs(f2) < 1.0E-4f) {
-                            f2 = 0.0f;
-                        }
+                        float f2 = clearNoise(vars[k] * value);
                         ConstraintCoreBridge.goalStrengths((SolverVariable) cursor.payload)[k] = f2;
                     } else {
                         ConstraintCoreBridge.goalStrengths((SolverVariable) cursor.payload)[k] = 0.0f;
@@ -159,6 +161,39 @@
 
         // The key has now been replaced by the row's variables, so it leaves the goal.
         removeGoal(pivotCandidate);
+    }
+
+    /**
+     * Sets the magnitude below which a strength counts as zero; it starts at 1e-4. A tolerance of 0
+     * keeps every strength that is not exactly 0. The new tolerance also applies at once to the
+     * strengths already in the goal, and variables left without any strength are removed.
+     */
+    public final void setZeroTolerance(float tolerance) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
+        this.zeroTolerance = tolerance;
+
+        // Walks from the last slot down, since removeGoal shifts later entries left.
+        for (int i = this.size - 1; i >= 0; i--) {
+            SolverVariable variable = this.variables2[i];
+            float[] strengths = ConstraintCoreBridge.goalStrengths(variable);
+            boolean isSame = true;
+            for (int k = 0; k < 9; k++) {
+                strengths[k] = clearNoise(strengths[k]);
+                if (strengths[k] != 0.0f) {
+                    isSame = false;
+                }
+            }
+            if (isSame) {
+                removeGoal(variable);
+            }
+        }
+    }
+
+    private float clearNoise(float strength) {
+        return Math.abs(strength) < this.zeroTolerance ? 0.0f : strength;
     }
 
     public final void addToGoal(SolverVariable variable) {
